Binding a row in the invoice item list repeats the same lookup and cast of the list element up to four times, and getView mixes three jobs: inflating a row, composing the name text and filling in the views. That makes a small rule such as "remark, then a slash and the goods name" hard to read and easy to change in one spot but not another. Please simplify getView so each job reads on its own and the element is fetched and cast once per bind. Rows, texts, recycling, delete clicks and the constructor must behave exactly as today.

The work getView does is simple, but the way it is written hides that. It obtains a holder, either from a freshly inflated row or from the tag of a recycled one, then builds a name string, sets two texts and attaches a delete listener. All of that sits in one body, with convertView reassigned halfway through, so the reader has to track which view the variable stands for at each point.

The worst part is the element access. The expression that gets the item at position, casts it to InvoiceBundle and calls getDetail appears for the remark, for the emptiness check on the goods name, for appending that goods name, and for the amount. A row with a goods name therefore does four list lookups and four casts, and a row without one does three. The cost is negligible. What matters is that the actual rule, which getter feeds which view, is buried under repeated parentheses.

The root of the casts is that items is a raw List. The obvious cure is to type the field and the constructor parameter as a list of InvoiceBundle. I decide against it: InvoiceIssuingActivity constructs this adapter, and whether its argument would satisfy a stricter parameter still has to be checked there. The field is also package-private, so neighbouring classes may touch it. Keeping the raw type and confining the cast to one small private method, bundleAt, gives nearly all the readability with no risk to callers. A short comment on the field says where that cast lives.

I place bundleAt right after getItem, because the two belong together in a reader's mind. getItem returns the position rather than the bundle, and its comment tells callers to look the bundle up in items. Making getItem return the bundle would be tempting as the single access point, but it would change what any caller of getItem receives, and this is meant to be a pure cleanup. So getItem stays as it is and the adapter gets its own private lookup.

For the rest I split getView along the seams it already has. createRow inflates the layout, finds the three views, stores them in an ItemViewHolder and sets that holder as the tag. displayName composes the name text from a bundle. bindRow fills a holder for a position. getView is then left with choosing between a new and a recycled row, binding it and returning it, and the existing comment about inflating only when no recycled view is given still describes exactly that choice.

One consequence is that the holder is always read back from the tag, also for a row created a moment earlier. Today the new-row branch keeps the holder in a local variable and only the recycled branch calls getTag. Since createRow sets the tag before returning, both paths reach the same object, and a single expression replaces the two assignments. The alternative, having createRow return the holder, would need the holder to know its row, and nothing here suggests it does.

I also replace the cast of getSystemService with LayoutInflater.from on the same activity. That is the platform's own shorthand for the same service lookup, so the inflater is still the activity's, and the layout resource and the null root passed to inflate do not change. The null root matters: passing the parent would alter the layout parameters a row gets, which is a visible difference and outside this task.

In displayName the detail types need a little care. The remark is already assigned to a String, so that local is safe. The goods name is only passed to TextUtils.isEmpty and concatenated, so I hold it as a CharSequence, which is what isEmpty accepts; it is probably a String anyway. The amount goes straight from getAmount into setText as before, so whichever overload is chosen today is still chosen.

Take a bundle with remark "A" and goods name "B". Under the present lines strTemp starts as "A", the check finds "B" non-empty, and strTemp becomes "A/B". Under the new lines remark is "A", goodsName is "B", and the conditional returns "A/B". With remark "A" and an empty goods name, the present code skips the if and shows "A"; the new conditional returns remark, again "A".

The odd cases also have to stay put. A null remark with goods name "B" gives "null/B" today through string concatenation, and the new expression concatenates in the same way. A null remark with an empty goods name passes null to setText in both versions. I may not love the first result, but correcting it would change displayed text, so it is not part of this. The fresh delete listener on every bind must also survive, because it is what gives a recycled row its current position.

A test worth having would bind a row for position 0, pass that same view back as convertView for position 1, and check that the same view comes back with the second bundle's name and amount, and that a delete click reports 1. Alongside that, the name text should be pinned for a filled, an empty and a null goods name. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -25,6 +25,7 @@
 
     final InvoiceIssuingActivity activity;
     Context context;
+    // Holds InvoiceBundle elements; bundleAt is the only place in this class that casts them.
     List items;
 
     public InvoiceItemAdapter(InvoiceIssuingActivity issuingActivity, Context context, List items) {
@@ -50,6 +51,13 @@
         return position;
     }
 
+    /**
+     * Returns the bundle shown at the given position; getItem returns only the position.
+     */
+    private InvoiceBundle bundleAt(int position) {
+        return (InvoiceBundle) items.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -57,44 +65,47 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder itemViewHolder;
-
         // A row is inflated and its three views looked up only when no recycled view is given; a
         // recycled row reuses the holder from its tag.
-        if (convertView == null) {
-            itemViewHolder = new ItemViewHolder(activity);
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((ItemViewHolder) row.getTag(), position);
+        return row;
+    }
 
-            convertView = ((LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.itemtabhostlistview, null);
-            itemViewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.item_name);
-            itemViewHolder.moneyView = (TextView) convertView
-                    .findViewById(R.id.item_money);
-            itemViewHolder.deleteView = (ImageView) convertView
-                    .findViewById(R.id.item_delete);
-            convertView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) convertView
-                    .getTag();
-        }
+    /**
+     * Inflates a row and sets an ItemViewHolder with its three views as the row's tag.
+     */
+    private View createRow() {
+        ItemViewHolder itemViewHolder = new ItemViewHolder(activity);
 
+        View row = LayoutInflater.from(activity).inflate(R.layout.itemtabhostlistview, null);
+        itemViewHolder.nameView = (TextView) row.findViewById(R.id.item_name);
+        itemViewHolder.moneyView = (TextView) row.findViewById(R.id.item_money);
+        itemViewHolder.deleteView = (ImageView) row.findViewById(R.id.item_delete);
+        row.setTag(itemViewHolder);
+        return row;
+    }
+
+    private static String displayName(InvoiceBundle bundle) {
         // Name is the detail remark, followed by "/" and the goods name when that is non-empty.
         // Example: remark "A" with goods name "B" shows "A/B"; with an empty goods name it shows
         // just "A".
-        String strTemp = ((InvoiceBundle)items.get(position)).getDetail().getRemark();
-        if (!TextUtils.isEmpty(((InvoiceBundle)items.get(position)).getDetail().getGoodsName())) {
-            strTemp = strTemp + "/" + ((InvoiceBundle)items.get(position)).getDetail().getGoodsName();
-        }
+        String remark = bundle.getDetail().getRemark();
+        CharSequence goodsName = bundle.getDetail().getGoodsName();
+        return TextUtils.isEmpty(goodsName) ? remark : remark + "/" + goodsName;
+    }
 
-        itemViewHolder.nameView.setText(strTemp);
-        itemViewHolder.moneyView.setText(((InvoiceBundle)items.get(position)).getDetail().getAmount());
+    /**
+     * Fills the views of one row with the bundle at the given position.
+     */
+    private void bindRow(ItemViewHolder itemViewHolder, int position) {
+        InvoiceBundle bundle = bundleAt(position);
+
+        itemViewHolder.nameView.setText(displayName(bundle));
+        itemViewHolder.moneyView.setText(bundle.getDetail().getAmount());
         // A new listener is set on every bind, so a recycled row's delete icon reports its current
         // position, not the one it was inflated for.
         itemViewHolder.deleteView.setOnClickListener(new ItemDeleteClickListener(this, position));
-
-
-        return convertView;
     }
 
 
